The change listener on a settings row gets the row's label as its key, because the item has no separate key. Labels are display text: they are often localized and can change at runtime through setLabel. A listener shared between several rows, or one that checks which setting changed, ends up comparing against text that differs by language or gets replaced later.

Rows should be able to carry a stable identifier, set when they are built, that the listener receives instead. Rows built without one must keep reporting their current label exactly as they do today.

Today the item holds a header flag, a label, a value and two listeners, all copied from the Builder in the constructor. When setValue decides the value changed, it stores the new value, raises the needs-UI-update flag and, if a change listener exists, calls onChange(mLabel, mValue). The interface comment says this outright: pKey receives the item's label, not a separate key. So the only identity a listener ever sees for a row is whatever text that row currently displays.

That is weak for two reasons. First, labels in a settings screen are presentation. The settings fragment fetches some of them with getString from resources, so the same row reports different keys under different languages. Second, the label is mutable. setLabel swaps it after construction, and the fragment does this on at least one row, giving it the "sync now" string. After such a call every later onChange for that row carries the new text. A listener written to recognise a row by its key would have to know every label the row can ever have in every language. That is not realistic, so listeners probably end up relying on closures bound to a single row instead of on the key parameter they are given.

What I want is a key that belongs to the row's identity, not its appearance. It is set once through the Builder and reported to the listener unchanged for the item's whole life. Compatibility matters as much as the feature. The OnChangeListener signature stays exactly as it is. The fragment implements it anonymously and the adapter drives setValue from its toggle view, so any change to the signature would break the fragment. Rows built without a key have to go on reporting their label, read at the time of the change, just as now. The fragment builds its rows without any key, so its listeners keep receiving the same strings they get today.

I considered letting the key be changed on the item through a setter, to mirror setLabel. I am deliberately not adding one. The point of the key is that it does not move. A setter would bring back the problem being solved and would raise the question of whether changing the key needs a UI update, when the key is never displayed. The Builder is the only place that sets it.

The field is a plain String, null by default, like the other Builder-fed fields. I keep the fallback at the point of reporting, not at construction. The alternative, copying the label into mKey in the constructor whenever no key is given, looks simpler but is wrong. It would freeze the label as it stood at build time. After setLabel the listener would then get the old text, where today it gets the new one. That is a visible change for existing callers, and the task asks for none. Reading mLabel at change time keeps today's behaviour exactly for keyless rows.

To keep that rule in one place I add a public getKey that returns mKey when it is set and mLabel otherwise, and setValue calls it when notifying. Exposing the effective key rather than the raw field also helps code outside the item. Something that walks a section's items looking for a particular row, or code that wants to match the key a listener received against an item, can call getKey and get the same string the listener saw. Returning the raw possibly-null field would push the fallback onto every caller and invite them to get it subtly wrong.

The Builder gets a matching bKey field and a setKey method that returns the Builder for chaining, in the same shape as its other setters. Passing null to setKey is allowed and simply restores the default of reporting the label. That falls out of the null check in getKey without any special handling.

One consequence of how the Builder works needs stating in its comment. build() copies the fields into a new item, and the existing comment advertises that one Builder can make several items. A key set on the Builder is therefore copied into every item built from it until setKey is called again. That is consistent with how labels and listeners already behave. Because keys are meant to tell rows apart, it is a trap worth documenting rather than something the code should try to prevent.

Now the comments that my change would make false. The class header says setValue passes the label as the key, and the OnChangeListener comment says pKey receives the label, not a separate key. Both need rewriting to describe the key with its label fallback. The comment on mNeedsUiUpdate names the setters that change it; since I add no item setter, it stays correct. The comment in setValue about firing after the value is stored is still true, and I extend it to say which key is passed.

Edge cases. A header row is built with a label and the header flag, never a value or listener, so the key does not matter for it, and getKey simply returns its label. An item with neither key nor label reports null as the key, exactly as today when mLabel is null. The null-to-null quirk in setValue is untouched. When the current value is null the branch is still always taken, so the fragment's setValue(null) on a row still raises the flag and fires the listener. It just reports getKey() instead of mLabel, and for that keyless row the two are identical.

Two concrete examples. Suppose a row is built with label "Wi-Fi only", key "downloads_wifi_only", a listener and value Boolean.FALSE. Later the app calls setLabel with a translated string, "Nur WLAN", and the adapter then calls setValue(true). Under the present code the listener receives ("Nur WLAN", true). With the change it receives ("downloads_wifi_only", true), and getKey returns "downloads_wifi_only" before and after setLabel. Now take the same row built without setKey. Today setLabel followed by setValue(true) delivers ("Nur WLAN", true), and with the change it delivers exactly the same pair, because getKey falls through to the current label.

A test should pin down both paths. For a keyed item, onChange should receive the key even after setLabel, and getKey should return the key throughout. For an unkeyed item, onChange should receive the label current at the moment of the change, including after setLabel, and getKey should track the label. It should also check that setting an equal value still fires nothing, that setKey(null) on the Builder yields label reporting, and that two items built from one Builder with a key both carry that key.

Nothing else in the program has to change for this to compile. Rows that should report a stable identifier opt in by calling setKey on their Builder. The fragment's own rows can migrate later, one at a time, without disturbing the others.

@@ -2,7 +2,9 @@
  * Holds one row of a settings section, either a header or a labeled value, built through the
  * nested Builder and then changed by setters. Setters that change what the row shows raise a
  * needs-UI-update flag, which stays set until a caller clears it with setNeedsUiUpdate(false).
- * setValue also notifies the change listener and passes the label as the key.
+ * setValue also notifies the change listener and passes the item's key, falling back to the label
+ * when no key was given to the Builder. The key never changes after build(), so listeners can tell
+ * rows apart even when setLabel swaps in different display text.
  */
 package com.quavetro.sdk.settings;
 
@@ -10,6 +12,11 @@
 
 public class EtvSettingsSectionItem {
     private boolean mHeader;
+    /**
+     * Stable identifier reported to the change listener. Set only through the Builder; null when
+     * none was given, in which case the current label stands in for it.
+     */
+    private String mKey;
     private String mLabel;
     private OnChangeListener mOnChangeListener;
     private View.OnClickListener mOnClickListener;
@@ -22,17 +29,27 @@
 
     public interface OnChangeListener {
         /**
-         * pKey receives the item's label, not a separate key.
+         * pKey receives the item's key as given to the Builder. When the item has no key, it
+         * receives the label current at the time of the change, so such a key follows setLabel.
          */
         public void onChange(String pKey, Object pValue);
     }
 
     public EtvSettingsSectionItem(Builder pBuilder) {
         mHeader = pBuilder.bHeader;
+        mKey = pBuilder.bKey;
         mLabel = pBuilder.bLabel;
         mOnChangeListener = pBuilder.bOnChangeListener;
         mOnClickListener = pBuilder.bOnClickListener;
         mValue = pBuilder.bValue;
+    }
+
+    /**
+     * Returns the key reported to the change listener: the key given to the Builder, or the
+     * current label when none was given.
+     */
+    public String getKey() {
+        return mKey != null ? mKey : mLabel;
     }
 
     public String getLabel() {
@@ -82,18 +99,21 @@
 
             if (mOnChangeListener != null) {
                 // Fires after the new value is stored, so the listener gets the updated value, the
-                // same one getValue now returns.
-                mOnChangeListener.onChange(mLabel, mValue);
+                // same one getValue now returns. The key is the one getKey returns, so items
+                // without a key still report their current label.
+                mOnChangeListener.onChange(getKey(), mValue);
             }
         }
     }
 
     /**
      * Fields are package-private and default to false or null; build() copies them into a new
-     * item, so one Builder can produce several items.
+     * item, so one Builder can produce several items. A key set here is copied as well, so items
+     * built from the same Builder share it unless setKey is called again between builds.
      */
     public static class Builder {
         boolean bHeader;
+        String bKey;
         String bLabel;
         OnChangeListener bOnChangeListener;
         View.OnClickListener bOnClickListener;
@@ -105,6 +125,15 @@
 
         public Builder setHeader(boolean pHeader) {
             bHeader = pHeader;
+            return this;
+        }
+
+        /**
+         * Gives the item a stable key for change notifications. Passing null restores the default
+         * of reporting the label.
+         */
+        public Builder setKey(String pKey) {
+            bKey = pKey;
             return this;
         }
 
